Cards with no body text still get an 8-unit gap above their first formatted line, so that line sits lower than the top of the text column. Let body-less cards start flush at the top, while keeping the gap between lines that follow one another.

The small and secondary lines each place an 8-unit element above themselves as soon as their own Dimension is non-null. Nothing asks whether anything has been drawn above. That works as a separator when the body has text, but $body may be an empty string, in which case it should draw nothing, and the element then becomes stray padding at the top of the column. A card that carries only formatted lines therefore looks misaligned with whatever sits beside it.

I want the gap to depend on what precedes the line. For the small line that is a non-empty body; for the secondary line it is a non-empty body or a non-null smallImage. I prefer this to a constructor setting: SupportButtonContent already builds CardLayout with its content, icon and text, and the right spacing follows from values the card already holds, so no caller has to choose anything. Moving the gap below each line would only shift the stray space to the end of the column.

With body "" and only the small line set, the present lines put 8 units above it; the new ones put 0. With body "" and both lines set, the total goes from 16 to 8, and the remaining 8 separate the two lines. With body "Hello" and both set, it stays at 16. An empty body with only the secondary line goes from 8 to 0. The test is on length, so a body of blanks still counts as text and keeps its gap.

The body can change between passes, so the gap becomes conditional content inside an already open group. I give each outcome its own composer.u and composer.n pair with a distinct key, the empty outcome included, as the surrounding branches do. The comments that promise an 8-unit element above every line need to state the exception. A test should pin the four combinations above, plus a body going from empty to non-empty on a later pass.

@@ -62,7 +62,8 @@
      */
     public final String $body;
     /**
-     * Both Dimension fields go through formattedText with style k, each under an 8-unit element;
+     * Both Dimension fields go through formattedText with style k, each under an 8-unit element
+     * unless nothing is drawn above it in the text column;
      * the small one uses colour q_3 like the body, the secondary one colour s.
      */
     public final Dimension $smallImage;
@@ -226,8 +227,15 @@
                 composer.u(1490406032);
                 // With both Dimension fields set, the column reads body, 8-unit element, small
                 // line, 8-unit element, secondary line; either line is dropped together with its
-                // own 8-unit element.
-                androidx.appsearch.c.b.a_2.ad(cl.d(modifier, 8.0F), composer);
+                // own 8-unit element. The first line drawn has no 8-unit element above it.
+                if (body.length() > 0) {
+                    composer.u(1490406033);
+                    androidx.appsearch.c.b.a_2.ad(cl.d(modifier, 8.0F), composer);
+                    composer.n();
+                } else {
+                    composer.u(1490406034);
+                    composer.n();
+                }
                 FontFamilyFactory.formattedText(smallImage, null, cb.D(composer).k, null, 0, cb.A(composer).q_3,
                         null, composer, 0, 90);
                 composer.n();
@@ -238,7 +246,14 @@
             final Dimension secondaryImage = this.$secondaryImage;
             if (secondaryImage != null) {
                 composer.u(1490724774);
-                androidx.appsearch.c.b.a_2.ad(cl.d(modifier, 8.0F), composer);
+                if (body.length() > 0 || smallImage != null) {
+                    composer.u(1490724775);
+                    androidx.appsearch.c.b.a_2.ad(cl.d(modifier, 8.0F), composer);
+                    composer.n();
+                } else {
+                    composer.u(1490724776);
+                    composer.n();
+                }
                 FontFamilyFactory.formattedText(secondaryImage, null, cb.D(composer).k, null, 0, cb.A(composer).s,
                         null, composer, 0, 90);
                 composer.n();
